The conversion helpers stop at field level when reading a record. To get a single value or subvalue as an Integer or Boolean, callers must split the field themselves or go through `raise` and a temporary jVar. Calling `getInteger` or `getBoolean` on a multi-valued field fails or gives a meaningless answer. String access already works one level down, but not at subvalue level.

Callers should be able to ask for a value, or a subvalue within a value, and get it back typed. Empty or missing positions should behave as they do for whole fields.

Today the typed readers work on whole fields only. `getInteger(jVar jv, int fieldNum)` passes `getField(jv, fieldNum)` straight to `getIntegerValue`, and `getBoolean(jVar jv, int fieldNum)` does the same with `getBooleanValue`. For strings there is one more level: the public `getField(jVar jv, int fieldNum, int mvNum)` splits the field on VM and returns the requested value, or "" when the field is empty or the number is out of range. Nothing goes below that. The counters already describe three levels: `getNumberOfSubValues` counts SM markers inside one value. So a caller can ask how many subvalues there are but cannot read one.

Here is a concrete record. Field 2 holds "42", VM, then "7" SM "0" SM "1". `getNumberOfValues(var, 2)` gives 2 and `getNumberOfSubValues(var, 2, 2)` gives 3. But `getInteger(var, 2)` hands the whole string with its markers to `Integer.parseInt` and throws NumberFormatException. `getBoolean(var, 2)` matches none of the accepted spellings and returns null. To read the 7, a caller has to call `getField(var, 2, 2)`, split it on SM itself, and parse it. The split and the conversion rules are private here, so callers duplicate them.

I want value-level and subvalue-level forms of the typed readers, plus the missing string accessor underneath them. The base of this is a four-argument `getField(jv, fieldNum, mvNum, svNum)`. It follows the same pattern as the three-argument form, one level down. It takes the value string from the existing `getField(jv, fieldNum, mvNum)`, returns "" if that is empty, splits on SM with `splitArray`, and returns the 1-based element if it exists, else "". Building it on the existing accessor keeps the out-of-range rules the same at every level. A missing field, a missing value and a missing subvalue all come back as "".

On top of that I add `getInteger(jv, fieldNum, mvNum)`, `getInteger(jv, fieldNum, mvNum, svNum)`, `getBoolean(jv, fieldNum, mvNum)` and `getBoolean(jv, fieldNum, mvNum, svNum)`. Each just routes the extracted string through `getIntegerValue` or `getBooleanValue`. Existing callers and tests already use those names with that argument order: field, then value, then subvalue. Adding overloads rather than new method names keeps the API regular.

I considered using the array readers, such as `getIntegerArray(jv, fieldNum)`, and indexing into the result. That converts every value just to read one. It also goes through `raise`, which turns VM into FM and SM into VM and rebuilds a jVar. It still gives no way to reach a subvalue, because `getIntegerArray` splits on FM after raising, which is the original VM. Splitting strings directly, as the existing `getField` already does, is simpler and does not allocate jVars.

I don't add String overloads for the new levels. The public `getField` forms already return the raw string at each level, and a `getString` wrapper would only repeat them. I also leave `setValue` alone. Writing at value or subvalue level is a separate concern with its own questions about padding and markers, and this need is about reading.

For edge cases, an empty position yields "". `getIntegerValue` turns that into null and `getBooleanValue` into false, exactly as at field level. Zero or negative indices fall outside the `>= 1` bound and give "". A trailing marker is handled by `splitArray`: "7" SM "" splits into two elements, the second empty. A value that is not numeric still throws NumberFormatException from `Integer.parseInt`, as it does for fields, and I keep that behaviour. If the value string has no SM at all, `splitArray` returns one element. Subvalue 1 then equals the whole value, which matches how the existing three-argument `getField` treats a field without VM.

On the example record, the new forms give these results. `getInteger(var, 2, 1)` takes value 1, "42", and returns 42. `getInteger(var, 2, 2, 1)` takes value 2, splits it into "7", "0", "1" and returns 7. `getBoolean(var, 2, 2, 2)` reads "0" and returns false. `getBoolean(var, 2, 2, 3)` reads "1" and returns true. `getInteger(var, 2, 3)` is past the two values, so it gets "" and returns null.

The section header "Conversion from jVar field" sits above the typed readers. Once they reach into values and subvalues it no longer describes them, so I widen it. Nothing else needs touching. The existing signatures and their results are unchanged, so current callers, such as the response details converter that calls `getString(jv, RETURN_CODE_INDEX)`, keep what they get.

A test should pin down three things. First, the mixed record above, covering the four typed reads. Second, out-of-range value and subvalue numbers returning null for Integer and false for Boolean. Third, a value without SM, where subvalue 1 returns the whole value and subvalue 2 returns "".

@@ -144,7 +144,7 @@
     }
 
     /*
-     * Conversion from jVar field
+     * Conversion from jVar field, value and subvalue
      */
 
     /**
@@ -158,6 +158,29 @@
     }
 
     /**
+     * Convert field value to Integer
+     * @param jv jVar to process
+     * @param fieldNum Field number
+     * @param mvNum Value number
+     * @return
+     */
+    public Integer getInteger(jVar jv, int fieldNum, int mvNum) {
+        return getIntegerValue(getField(jv, fieldNum, mvNum));
+    }
+
+    /**
+     * Convert field value subvalue to Integer
+     * @param jv jVar to process
+     * @param fieldNum Field number
+     * @param mvNum Value number
+     * @param svNum Subvalue number
+     * @return
+     */
+    public Integer getInteger(jVar jv, int fieldNum, int mvNum, int svNum) {
+        return getIntegerValue(getField(jv, fieldNum, mvNum, svNum));
+    }
+
+    /**
      * Convert field to Integer
      * @param jv jVar to process
      * @return
@@ -193,6 +216,29 @@
      */
     public Boolean getBoolean(jVar jv, int fieldNum) {
         return getBooleanValue(getField(jv, fieldNum));
+    }
+
+    /**
+     * Convert field value to Boolean
+     * @param jv jVar to process
+     * @param fieldNum Field number
+     * @param mvNum Value number
+     * @return
+     */
+    public Boolean getBoolean(jVar jv, int fieldNum, int mvNum) {
+        return getBooleanValue(getField(jv, fieldNum, mvNum));
+    }
+
+    /**
+     * Convert field value subvalue to Boolean
+     * @param jv jVar to process
+     * @param fieldNum Field number
+     * @param mvNum Value number
+     * @param svNum Subvalue number
+     * @return
+     */
+    public Boolean getBoolean(jVar jv, int fieldNum, int mvNum, int svNum) {
+        return getBooleanValue(getField(jv, fieldNum, mvNum, svNum));
     }
     
     /**
@@ -451,6 +497,29 @@
         String returnString;
         if ((mvNum <= mvFields.length) && (mvNum >= 1)) {
             returnString = mvFields[mvNum - 1];
+        } else {
+            returnString = "";
+        }
+        return returnString;
+    }
+
+    /**
+     * Extract requested field, value and subvalue from jVar
+     * @param jv jVar to process
+     * @param fieldNum Field number
+     * @param mvNum Value number
+     * @param svNum Subvalue number
+     * @return String of requested subvalue
+     */
+    public String getField(jVar jv, int fieldNum, int mvNum, int svNum) {
+        String valueString = getField(jv, fieldNum, mvNum);
+        if (valueString.length() == 0) {
+            return "";
+        }
+        String[] svFields = splitArray(valueString, SM);
+        String returnString;
+        if ((svNum <= svFields.length) && (svNum >= 1)) {
+            returnString = svFields[svNum - 1];
         } else {
             returnString = "";
         }
